The send-tracing tests leak the thread's EagleEye context into each other. The first two tests put a received trace (trace1, user data dpath_env=proj1) on the thread and leave it there. The bean test only ever calls sendMessageBefore and nothing clears up afterwards. Yet that test says no received context is set, so its result depends on test order.

Each test should start and end with a clean thread, and the bean test should check that premise. Coverage is also thin. The failed-send test never checks that exactly one span was written. Nothing covers a second send from the same caller, or a trace received below rpc id 0.

The class drives the send side of tracing through sendMessageBefore and sendMessageAfter and checks three outcomes. These are the ids stamped on the bean, the EagleEye context left on the thread, and the span and pub log line written. Its fixtures are a TraceLogs created in setUp and a static TraceLogs.clear() in the @AfterEach method. Neither of them touches the thread's EagleEye rpc context. receiveTrace() calls EagleEye.setRpcContext with trace1, rpc id 0 and user data dpath_env=proj1. Both sendIsTracedInEagleEyeAndThePubLog and failedSendLogs01AndAsyncSendRestoresTheContextAfterwards then assert that exactly that caller context is back on the thread when they finish. So by design they leave a received trace behind.

JUnit runs the methods of one class on the same thread and in no order the tests can count on. beanWithATraceIdKeepsIt states in its comment that no received context is set, so only the bean's own ids count. That holds only if it happens to run first. If it runs after either send test, the thread still carries trace1 at 0 with user data. Then assertNull(bean.getEagleEyeUserData()) checks something other than what the comment describes. Depending on how the send code treats a received context next to a bean that already has a trace id, the test may pass or fail by accident of ordering.

The bean test also leaves state of its own behind. It calls sendMessageBefore and never sendMessageAfter. The async test shows that the thread keeps the caller's context between the two calls in the async case. For a synchronous send, what sendMessageBefore leaves on the thread is probably a child context. Nothing puts the old one back. TraceLogs.clear() most likely resets only the captured logs; that still has to be checked, but the fixture should not rely on it either way.

The root fix is to clear the rpc context at both ends of every test. I will call EagleEye.clearRpcContext() in setUp before the TraceLogs is built, and again in clear() after TraceLogs.clear(). Clearing in @BeforeEach alone would protect this class but could hand a dirty thread to the next test class. Clearing in @AfterEach alone would trust whatever ran before. Doing both costs nothing, because clearing an empty context is harmless. I prefer this to each test calling receiveTrace with some neutral value. A neutral received trace is still a received trace, and the bean test is specifically about the case with none.

With the fixture fixed, I want the bean test to check its own premise. I will add assertNull(EagleEye.getRpcContext()) just before sendMessageBefore and adjust its comment to say the fixture guarantees this. If someone later removes the reset, that test fails at the premise rather than somewhere downstream. The existing three assertions on the bean stay as they are.

The failed-send test currently reads logs.spans().get(0) and checks fields 1, 5 and 10. If the failure path ever wrote two spans, for example one per attempt, the test would not notice. The class header says each test checks the single span written, and the first test already asserts spans.size() is 1. I will hold the failed test to the same standard: take the list, assert its size is 1, then take the first element. The checks on "0.1", "01" and "null" stay untouched.

Two cases are missing that bear directly on the id logic. The first test pins one rule. From a received rpc id 0, the span goes to 0.1 and the bean to 0.1.1, one level below the span. It also asserts that the caller's own context object is back afterwards. That implies the caller's child counter is what produced the .1. The natural next question is what a second send from the same caller gets. I will add a test with two beans, MSG4 and MSG5, each sent with a full before and after. The first should come out at span 0.1 and bean 0.1.1, the second at span 0.2 and bean 0.2.1. I will also check that the caller context is still the same object, that there are exactly two spans with the msg ids in field 10 in send order, and that there are two pub lines, the second containing |Pub|T|PG|MSG5|trace1|0.2.1|. A bug that reused the first child, or handed the second send a fresh context, would give 0.1 twice and fail here.

The second gap is depth. Every current test receives at rpc id 0, so a bug that always builds ids from the root would pass them all. I will give receiveTrace an overload taking the rpc id. The no-arg version delegates with "0", so its javadoc stays true and the existing tests call it unchanged. The new test receives at "0.3" and sends MSG6. Under the same rule as the first test, the span should be 0.3.1 and the bean 0.3.1.1, and the pub line should contain |Pub|T|PG|MSG6|trace1|0.3.1.1|. That pins the nesting relative to the received id, not to the root.

To make the order problem concrete, take the sequence failed-send test, then bean test. Today the failed test ends with the caller context for trace1 at 0 with dpath_env=proj1 still on the thread. The bean test then starts with that context present, and its comment does not hold. Its premise is never checked, so whether it passes depends on how sendMessageBefore treats that leftover context. With the reset, the failed test's context is cleared in clear(), and setUp clears again. The bean test sees EagleEye.getRpcContext() return null before it sends, so it exercises exactly the case its comment names.

For the new sequential case, the present lines have no check at all: two sends from one caller are never made. With the new test, the expected outcome is spans at 0.1 and 0.2 and beans at 0.1.1 and 0.2.1. This follows the first test's pattern plus the restored caller context counting its children in order. If the implementation numbers differently, this test is where that shows up. It is a sharpening rather than a loosening, since no existing assertion changes.

Edge cases worth noting: the new tests do full before and after pairs, so they leave only the caller context behind, which the reset now clears. The deeper test's user data and store host follow the same path as the first test, so I do not repeat those checks there. I only pin the ids and msg id that the depth affects. Nothing outside this test class changes. No production code, log format or setting is touched, and the helpers TraceLogs.bean, TraceLogs.context and logs.traceLog are used exactly as the existing tests use them.

In the end there are six places. They are the fixture pair of setUp and clear, the receiveTrace overload, the new sequential test after the first test, the span count in the failed test, and the bean test's premise check followed by the new depth test at the end. All of them serve one aim: every test starts from a clean thread and pins the rpc id rules it is about.

@@ -36,12 +36,17 @@
 
     @BeforeEach
     public void setUp() {
+        // A context left on the thread by an earlier test would otherwise count as received here.
+        EagleEye.clearRpcContext();
         logs = new TraceLogs(dir);
     }
 
     @AfterEach
     public void clear() {
         TraceLogs.clear();
+        // Neither a received trace nor a sendMessageBefore without its sendMessageAfter may reach
+        // the next test.
+        EagleEye.clearRpcContext();
     }
 
     /**
@@ -49,9 +54,16 @@
      * dpath_env=proj1 as user data, which the bean is expected to copy.
      */
     private static void receiveTrace() {
+        receiveTrace("0");
+    }
+
+    /**
+     * Sets the same received trace as above, but at the given rpc id.
+     */
+    private static void receiveTrace(String rpcId) {
         Map<String, String> received = new HashMap<String, String>();
         received.put("traceId", "trace1");
-        received.put("rpcId", "0");
+        received.put("rpcId", rpcId);
         received.put("eagleEyeUserData", "dpath_env=proj1");
         EagleEye.setRpcContext(received);
     }
@@ -89,6 +101,37 @@
     }
 
     @Test
+    public void secondSendFromTheSameCallerTakesTheNextRpcId() throws Exception {
+        receiveTrace();
+        RpcContext_inner caller = EagleEye.getRpcContext();
+        MetaQTraceBean first = TraceLogs.bean("MSG4");
+        MetaQTraceBean second = TraceLogs.bean("MSG5");
+        MetaQTraceContext firstContext = TraceLogs.context("PG", first);
+        MetaQTraceContext secondContext = TraceLogs.context("PG", second);
+
+        MetaQSendMessageTraceLog.sendMessageBefore(firstContext);
+        MetaQSendMessageTraceLog.sendMessageAfter(firstContext);
+        MetaQSendMessageTraceLog.sendMessageBefore(secondContext);
+        MetaQSendMessageTraceLog.sendMessageAfter(secondContext);
+
+        // Both spans are children of the received 0, numbered in send order, and each bean sits
+        // one level below its own span.
+        assertEquals("0.1.1", first.getRpcId());
+        assertEquals("0.2.1", second.getRpcId());
+        assertEquals("trace1", second.getTraceId());
+        assertSame(caller, EagleEye.getRpcContext());
+        List<String[]> spans = logs.spans();
+        assertEquals(2, spans.size());
+        assertEquals("0.1", spans.get(0)[1]);
+        assertEquals("MSG4", spans.get(0)[10]);
+        assertEquals("0.2", spans.get(1)[1]);
+        assertEquals("MSG5", spans.get(1)[10]);
+        List<String> pub = logs.traceLog("pubTraceLog.log");
+        assertEquals(2, pub.size());
+        assertTrue(pub.get(1).contains("|Pub|T|PG|MSG5|trace1|0.2.1|"), pub.get(1));
+    }
+
+    @Test
     public void failedSendLogs01AndAsyncSendRestoresTheContextAfterwards() throws Exception {
         receiveTrace();
         RpcContext_inner caller = EagleEye.getRpcContext();
@@ -102,7 +145,9 @@
         MetaQSendMessageTraceLog.sendMessageAfter(context);
 
         assertSame(caller, EagleEye.getRpcContext());
-        String[] span = logs.spans().get(0);
+        List<String[]> spans = logs.spans();
+        assertEquals(1, spans.size());
+        String[] span = spans.get(0);
         assertEquals("0.1", span[1]);
         // A send with success false gives result code 01 instead of 00.
         assertEquals("01", span[5]);
@@ -116,12 +161,35 @@
         bean.setTraceId("upstream");
         bean.setRpcId("0.9");
 
-        // No received context is set, so only the bean's own ids count: an existing trace id and
-        // rpc id are kept, and no user data is filled in.
+        // No received context is set, which the fixture guarantees whatever ran before, so only
+        // the bean's own ids count: an existing trace id and rpc id are kept, and no user data is
+        // filled in.
+        assertNull(EagleEye.getRpcContext());
         MetaQSendMessageTraceLog.sendMessageBefore(TraceLogs.context("PG", bean));
 
         assertEquals("upstream", bean.getTraceId());
         assertEquals("0.9", bean.getRpcId());
         assertNull(bean.getEagleEyeUserData());
     }
+
+    @Test
+    public void sendFromADeeperRpcIdNestsBelowIt() throws Exception {
+        receiveTrace("0.3");
+        MetaQTraceBean bean = TraceLogs.bean("MSG6");
+        MetaQTraceContext context = TraceLogs.context("PG", bean);
+
+        MetaQSendMessageTraceLog.sendMessageBefore(context);
+        MetaQSendMessageTraceLog.sendMessageAfter(context);
+
+        // The span is the first child of the received 0.3, not of the root, and the bean goes one
+        // level further.
+        assertEquals("trace1", bean.getTraceId());
+        assertEquals("0.3.1.1", bean.getRpcId());
+        List<String[]> spans = logs.spans();
+        assertEquals(1, spans.size());
+        assertEquals("0.3.1", spans.get(0)[1]);
+        List<String> pub = logs.traceLog("pubTraceLog.log");
+        assertEquals(1, pub.size());
+        assertTrue(pub.get(0).contains("|Pub|T|PG|MSG6|trace1|0.3.1.1|"), pub.get(0));
+    }
 }
